Every execute overload in Dialect finds its executor through one generic helper whose return type is inferred from the fallback argument. Each call site must therefore cast the key to the right executor interface, or the lookup silently takes the key class as its type. A registered executor would then fail with a ClassCastException at the call. The knowledge of which executor interface belongs to which key kind is repeated at every execute. The lookups should state that pairing once per key kind, so that execute cannot get it wrong. Behaviour must not change.

Today the four execute overloads all funnel into `find(Object key, T fallback)`. That helper reads the map and, when nothing is registered, returns the fallback. Otherwise it returns the registered object through an unchecked `(T)` cast. The cast is erased inside `find`, so the only real type check is the checkcast the compiler inserts at the call site, and that uses whatever T was inferred as. T comes solely from the static type of the fallback argument. That is why three of the overloads pass `(ResultExecutor<P, R>) key`, `(ResultExecutorWithException<P, R, E>) key` and `(VoidExecutor<P>) key` rather than plain `key`. The fourth passes `key` as is, which happens to be right only because its register overload stores `DialectVoidWithExceptionKey` instances as executors.

This is fragile and repetitive. The rule "a key of this kind runs an executor of that interface" is already written once in the register signatures. It is then restated by a hand-written cast in each execute body. If anyone adds a key kind, or tidies one of those casts into `find(key, key)`, the code still compiles. T then becomes the key type, and the first call with a registered executor throws a ClassCastException. The comment on `find` even has to warn callers about this.

I want one lookup per key kind whose return type is spelled out in its own signature: `resultExecutor`, `resultExecutorWithException`, `voidExecutor` and `voidExecutorWithException`. Each takes its key type and returns its executor interface. The shared part, registered object or else the key itself, moves into a small untyped `registeredOrKey(Object)`. Each typed lookup is then a single cast from Object to its declared interface, and execute just calls the lookup and runs the result. The inferred-type trick disappears, and the call sites carry no casts.

I give the four lookups distinct names rather than overloading one name. The execute overloads resolve today because callers pass statically typed keys, and I do not want a second overload set whose resolution I would have to reason about again in case some key types are related. Distinct names make each execute body pick its lookup explicitly.

I also considered other shapes. Passing a `Class` token to `find` does not work well with parameterized interfaces, because it yields raw types and moves the unchecked cast to the caller. An explicit type witness on `find` would require every key type to implement its executor interface at compile time, which I would still have to check for each key. Four typed maps would not remove the cast either, because P and R vary per call. Casting `Object` to a parameterized interface always compiles, with an unchecked warning that each lookup suppresses, so the chosen shape compiles whatever the key classes implement.

Behaviour stays the same. Take `execute(TEST_CONNECT_KEY, new DialectTestConnectionParameter(conn, driver))` on a dialect with nothing registered for that key. Before, `find` returns the key cast to `VoidExecutor`. After, `registeredOrKey` returns the key and `voidExecutor` casts it to `VoidExecutor`. Either way the key's own default runs. Now take `FETCH_TABLE_FIELD_COMMENT_KEY` on a dialect that registered a field-comment executor. Both versions return that registered executor and call `execute(parameter, this)` on it, so the same `List<FieldMessage>` comes back. Thrown exception types also stay the same, because the with-exception lookups return interfaces whose `execute` declares `throws E`, as before.

Edge cases stay as they are. Registering `null` still leaves the key's default in force, because `registeredOrKey` treats a null map value as absent just as `find` did. Re-registering a key still replaces the earlier executor, since the register methods are untouched. The class comment, "else the key's own default", stays accurate. The comment on `find` goes away with `find`, and its point moves to the typed lookups, where the cast now really lives.

A test should pin down both paths for each key kind. With nothing registered, execute must run the key's default. With an executor registered, execute must run that executor and not the default. The existing dialect tests already cover the registered path for field comments, table views, column-type SQL and the unique-violation check. A test that executes a void key with no registration would cover the fallback path.

@@ -38,31 +38,55 @@
     }
 
     public <P extends DialectParameter, R> R execute(DialectResultKey<P, R> key, P parameter) {
-        return find(key, (ResultExecutor<P, R>) key).execute(parameter, this);
+        return resultExecutor(key).execute(parameter, this);
     }
 
     public <P extends DialectParameter, R, E extends Exception> R execute(DialectResultWithExceptionKey<P, R, E> key,
             P parameter) throws E {
-        return find(key, (ResultExecutorWithException<P, R, E>) key).execute(parameter, this);
+        return resultExecutorWithException(key).execute(parameter, this);
     }
 
     public <P extends DialectParameter> void execute(DialectVoidKey<P> key, P parameter) {
-        find(key, (VoidExecutor<P>) key).execute(parameter, this);
+        voidExecutor(key).execute(parameter, this);
     }
 
     public <P extends DialectParameter, E extends Exception> void execute(DialectVoidWithExceptionKey<P, E> key,
             P parameter) throws E {
-        find(key, key).execute(parameter, this);
+        voidExecutorWithException(key).execute(parameter, this);
+    }
+
+    /*
+     * One lookup per key kind, each returning the executor interface its register method accepts.
+     * The register methods keep the executor's type in line with its key's, and a key is its own
+     * default executor, so each cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <P extends DialectParameter, R> ResultExecutor<P, R> resultExecutor(DialectResultKey<P, R> key) {
+        return (ResultExecutor<P, R>) registeredOrKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <P extends DialectParameter, R, E extends Exception> ResultExecutorWithException<P, R, E> resultExecutorWithException(
+            DialectResultWithExceptionKey<P, R, E> key) {
+        return (ResultExecutorWithException<P, R, E>) registeredOrKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <P extends DialectParameter> VoidExecutor<P> voidExecutor(DialectVoidKey<P> key) {
+        return (VoidExecutor<P>) registeredOrKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <P extends DialectParameter, E extends Exception> DialectVoidWithExceptionKey<P, E> voidExecutorWithException(
+            DialectVoidWithExceptionKey<P, E> key) {
+        return (DialectVoidWithExceptionKey<P, E>) registeredOrKey(key);
     }
 
     /**
-     * The executor registered for the key, else the fallback. The register methods keep the
-     * executor's type in line with its key's; callers pass the key cast to its executor interface,
-     * which is the type the result is checked against.
+     * The executor registered for the key, else the key itself.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T find(Object key, T fallback) {
+    private Object registeredOrKey(Object key) {
         Object executor = executors.get(key);
-        return executor == null ? fallback : (T) executor;
+        return executor == null ? key : executor;
     }
 }
